The launch screen can stay up indefinitely. If the version check or the global settings request never answers, nothing ever leaves the welcome screen. The delayed start and the delayed close also run on background timer threads that are never cancelled, so a pending task can outlive the screen, and a late callback can still act after the screen has decided to close. The screen should give up after a fixed time, tell the user the connection timed out and close itself. Once it has decided to enter the app or close, no later callback or queued task may act again, and nothing pending should survive the screen.

Today the welcome screen is a chain of callbacks. `onCreate` records `bootStartTime` and calls `checkVersion`. `onChecked` either requests the global settings or calls `finishLater`. `GlobalSettingCallBack.onSuccess` calls `start()`, which enters the app at once or through `startMainActivityLater`. Every exit from the screen after the network check passes depends on one of those callbacks arriving. Only `onSuccess` is overridden on the settings callback, so if the request fails or never returns, nothing in this class moves the user on. The base handler probably reports an error of its own, but the screen itself stays put. The same is true if `VersionManager` never calls `onChecked`. There is no upper bound on how long the user looks at the logo.

The scheduling is the second weakness. `startMainActivityLater` and `finishLater` each create a fresh `java.util.Timer`, and the task runs on that timer's own thread. Nobody keeps the timer, so nobody can cancel it. The delayed start guards itself with `isFinishing()`, but the delayed finish does not. `startMainActivity` is also called from the timer thread, which is the wrong thread for UI work. Nothing stops the two paths from overlapping either. A close can be queued while a start is queued, or a start can run after a close was scheduled.

I want one place that owns all delayed work on the main thread and can cancel it. A `Handler` bound to `Looper.getMainLooper()` fits this: `postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages(null)` cover scheduling, cancelling one task and clearing everything in `onDestroy`. It is plain Android, the file already lives in that framework, and it replaces both `Timer` uses. The `Timer` and `TimerTask` imports then go, and `Handler` and `Looper` come in. I could keep `Timer` and store the instances in fields so they can be cancelled, but that still runs `startActivity`, `finish` and, for the timeout, a toast off the main thread. The handler solves the cancelling and the threading together.

The three delayed actions become three fixed `Runnable` fields: enter the app, finish, and the boot timeout. Because they are fixed instances, `removeCallbacks` can target each one. Rescheduling the start first removes any earlier copy, so at most one is ever queued.

For the timeout I add a `BOOT_TIMEOUT_MS` of 15 * 1000. `onCreate` posts the timeout runnable just before `checkVersion()`, only on the branch where the network check passed. The no-network branch already closes itself after `DELAY_MS` and needs no watchdog. Posting before `checkVersion` matters. If `VersionManager` ever answers synchronously, the cancellation in `onChecked` or `start()` would otherwise run before the timeout is even queued, and the timeout would then fire later for no reason.

When the timeout fires, it shows "网络连接超时，请稍后重试" as a long toast and calls `finishLater()`. That matches the no-network path, which also shows a toast and leaves the screen up for `DELAY_MS` so the message is seen over it. The `DELAY_MS` comment says it is the delay before the screen closes itself when the app is not entered, and that stays true on this new path.

To stop anything acting twice, I add a `leaving` flag. `finishLater` sets it and cancels both the timeout and any queued start before posting the finish. `startMainActivity` returns at once if `leaving` is set or the activity `isFinishing()`. Otherwise it sets `leaving` and cancels the timeout, then runs the two unchanged branches. The `isFinishing()` test moves from the old timer task into `startMainActivity`, so Back on the welcome screen still means the app is not entered, and the rule now covers the immediate path too. The comment that sat in the timer task moves with it and now also says the app is never entered twice.

The callbacks need matching guards. `start()` in `GlobalSettingCallBack` first removes the timeout. The settings have answered, and the rest takes at most `DELAY_MS`, so the watchdog is no longer needed. Then it returns if `leaving` or `isFinishing()`. `onChecked` returns early on the same condition, so a version result that arrives after the timeout has already closed the screen does not start a settings request nobody will wait for. Its else branch still calls `finishLater()`, which now also clears the timeout. The comment about other results closing the screen after `DELAY_MS` stays correct.

Finally, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no start, finish or timeout outlives the screen. I declare it public rather than protected. `onCreate` here is public, so the base class may widen these lifecycle methods, and a public override compiles either way.

Some inputs, under the present lines and the new ones. Suppose the settings answer 500 ms after `bootStartTime`. Today `start()` computes elapsed 500, which is less than 2000, and schedules the start 1500 ms later on a new timer thread. With the change the same 1500 ms delay is posted to the main-thread handler, the timeout is removed first, and the user enters the app at the same moment as before. If the answer comes at 2300 ms, both versions call `startMainActivity` immediately. The example comment in `start()` stays true.

Now suppose the settings request never returns. Today the screen stays forever. With the change, at 15000 ms the toast appears, `leaving` becomes true, and the finish runs at 17000 ms. Suppose instead the response arrives at 20000 ms, after all that. Today `start()` would see elapsed 20000 and enter the app at once. Now `start()` removes the already-spent timeout, sees `leaving` and returns. This is a deliberate behaviour change: once the screen has told the user it timed out, it does not then open the app.

Other edge cases. Back pressed while a delayed start is queued: the activity is finishing, `onDestroy` clears the queue, and even if the runnable slipped through, the guard in `startMainActivity` refuses. A non-success result code on the settings response still saves nothing and still enters the app, because `start()` runs either way, as the existing comment says. `bootStartTime` keeps its meaning, and its comment stays true because `start()` is still reached only after the network check passed. The launch helpers in the tests only create the activity, so nothing they use changes shape.

A test should pin down a few things. With a version check that never answers, the activity shows the timeout toast and finishes shortly after `BOOT_TIMEOUT_MS + DELAY_MS`. A settings success arriving after the timeout starts neither `MainActivity` nor the gesture screen. A fast success still waits the remaining part of `DELAY_MS` before starting exactly one next activity. After `onDestroy`, no queued runnable runs. With a controllable main looper, all of this can be driven by advancing the clock instead of sleeping.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fentelor.R;
@@ -26,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -45,6 +45,49 @@
      * measured from the version check.
      */
     private long bootStartTime = 0;
+
+    /**
+     * 15000 ms. If the version check and the global settings request have not led anywhere by
+     * then, the screen tells the user and closes itself instead of waiting forever.
+     */
+    private static final long BOOT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * All delayed work runs on the main thread through this handler, so that it can be cancelled
+     * in onDestroy and never touches the activity from another thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen has decided where to go (next screen or close), so a late callback or
+     * a queued task cannot act a second time.
+     */
+    private boolean leaving = false;
+
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WelcomeActivity.this.finish();
+        }
+    };
+
+    private final Runnable bootTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || isFinishing()) {
+                return;
+            }
+            Toast.makeText(WelcomeActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
+            finishLater();
+        }
+    };
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +103,8 @@
             finishLater();
         } else {
             bootStartTime = System.currentTimeMillis();
+            // Posted before the check starts, so even an immediate answer can cancel it.
+            handler.postDelayed(bootTimeoutRunnable, BOOT_TIMEOUT_MS);
             checkVersion();
         }
     }
@@ -106,6 +151,12 @@
 
         // 保证欢迎页至少显示 DELAY_MS 毫秒
         private void start() {
+            // The settings have answered: the boot timeout is no longer needed.
+            handler.removeCallbacks(bootTimeoutRunnable);
+            // After a timeout or Back the screen is already closing: a late answer enters nothing.
+            if (leaving || isFinishing()) {
+                return;
+            }
             // Example: an elapsed time of 500 ms schedules the start 1500 ms later, while 2300 ms
             // starts it at once.
             long elapsed = System.currentTimeMillis() - bootStartTime;
@@ -118,32 +169,27 @@
     }
 
     private void startMainActivityLater(long delay) {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Back on the welcome screen has finished it: the app is not entered then.
-                if (!WelcomeActivity.this.isFinishing()) {
-                    WelcomeActivity.this.startMainActivity();
-                }
-            }
-        };
-        // Each call creates a new Timer, whose task runs on the Timer's own thread.
-        Timer timer = new Timer();
-        timer.schedule(task, delay);
+        // At most one start is ever queued; it runs on the main thread.
+        handler.removeCallbacks(startMainRunnable);
+        handler.postDelayed(startMainRunnable, delay);
     }
 
     private void finishLater() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                WelcomeActivity.this.finish();
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, DELAY_MS);
+        // Closing wins over anything still pending: no timeout message and no start afterwards.
+        leaving = true;
+        handler.removeCallbacks(bootTimeoutRunnable);
+        handler.removeCallbacks(startMainRunnable);
+        handler.postDelayed(finishRunnable, DELAY_MS);
     }
 
     private void startMainActivity() {
+        // Back on the welcome screen has finished it, and a close may already be scheduled: the
+        // app is not entered then, and it is never entered twice.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(bootTimeoutRunnable);
         // Either branch finishes this activity after starting the next one, so Back does not
         // return to the welcome screen.
         if (GestureSettings.isNeedConfirmGesturePassword()) {
@@ -162,6 +208,10 @@
 
     @Override
     public void onChecked(int result) {
+        // A result that arrives after the timeout or after Back starts no further request.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // -1 和 0 表示可以继续进入应用
         if (result == -1
                 || result == 0) {
@@ -172,4 +222,11 @@
             finishLater();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled outlives the screen: no late start, no timeout message, no second finish.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
